The object table in the change list editor always shows every object of the change list. In a long list, finding all objects of one type, or one object by part of its name, means scrolling or sorting and then picking rows by eye before submitting or reverting them. Users should be able to narrow the table by object name and by object type, and see how many objects of each type there are. Narrowing must not read from the server again. It must survive a reload, and a row that is no longer shown must not stay selected. With no filter set, all objects appear as today.

The table is filled in one place, `updateModel`. It clears the model, reads the change list data through the document's link, and adds one `TableEntry` for each item straight into the model. The model is therefore the only holder of the loaded entries. Any row I left out of it would be lost until the next server read, which is why narrowing has no cheap place to hook in today.

So the first step is to separate what is loaded from what is shown. I keep every entry of the last read in a list, `allEntries`, and let the model hold only those that pass the filter. `updateModel` still clears the model before the read, then fills the list, hands it to the filter and copies the accepted entries across. With no filter set, every entry is accepted in the order in which it was read, so the outcome is the same set of rows as now.

The other candidate is a filter inside `MyModel`, next to its sorting. I don't want that. The comment on `TableEntry` says `item` is what submit and revert act on, so a wrong row mapping there would submit the wrong object. A second index translation layered on the sorting one is exactly where such a mistake would hide. Adding and removing whole entries uses only `removeAllRows` and `addRow`, which a reload already relies on.

For the controls I want no new resource texts, because the bundles live elsewhere and a missing key would show up in the editor. The name field can take the existing `LABEL_OBJECT_NAME` text from the `RB_XIDOC` bundle as its label. The type buttons can use the label from the type service, which `addMenuNodes` already asks for the change list's own label. The count in brackets needs no translation.

The meaning of the buttons matters more than their look. If every button started pressed and releasing one hid its type, then seeing a single type out of eight would take seven clicks. I turn it round: no pressed button means all types, and pressing one narrows to it. Pressing a second widens the view to both, and the starting state is the unfiltered table.

That choice has a trap. Suppose only one type is pressed and the user submits every object of it. After the reload that type has no button any more, yet the filter would still demand it, leaving an empty table and nothing to release. So each reload keeps only those pressed types that still occur in the list. When none is left, the table falls back to showing the remaining objects. The name text is kept as it is, because the field always shows it and the user can clear it.

Types need an identity for counting and for the pressed set. `ExtendedIcon` already carries the type id and is ordered by it, with a tie-break for different types, so sorted collections keyed by it work without relying on hashing. It also puts the buttons in the same order as a sort on the icon column. One detail needs care: a deleted object version gets a decorated icon, and if it came first in the list its deletion mark would land on the button for the whole type. `TableEntry` therefore also keeps the plain icon as `typeIcon`, and a row that is not deleted simply shares it.

Take a list with `OrderRequest` and `OrderResponse` of one type and `CustomerMap` of another. The present code shows three rows whatever the user does. With the filter, an empty field and no pressed button still give three. Typing " ORDER " gives two, since the text is trimmed and compared without regard to case. Pressing only the second type's button with the field empty gives the single row `CustomerMap`. Both conditions together give no rows, because an entry has to satisfy each of them. The buttons read 2 and 1 throughout, as the counts describe the change list and not the current view.

Selection is the part that can do harm. The row actions work on the selected rows, so a hidden object must never be swept along. When the filter changes I remember the selected entries, rebuild the rows, clear the selection and select again only those remembered entries that are still shown. A row that drops out loses its selection for good. Rows that stay keep theirs, so someone can select objects of one type, press a second type and go on selecting. A reload builds fresh entries, so I don't try to carry the selection across it.

The submit entry in the object menu is different: it receives the whole document. It keeps doing that, because a menu command on the object should not depend on what a table happens to show. Since a user could expect otherwise once a filter exists, I put a comment there so the next maintainer doesn't take it for an oversight.

The layout needs a small change. The table panel goes straight into the group box panel today. I put the filter and the table panel together into one plain panel and add that in its place. The buttons sit in a grid of four columns, since a flow layout computes its height for one line and would cut off the rest when there are many types. A long label may be shortened in its cell, so each button also has the full text as its tooltip. How the template's panel stretches the wrapper is worth a look on screen, though it most likely treats it like any other component.

Two behaviours I accept. If the server read throws, the model and the list are already empty while the buttons still show the counts of the last load; the next successful reload corrects them. And I leave the sort order to whatever the sorting support does when rows are removed and added. Filtering goes through the same calls as a reload, so it should behave the same, but it has to be checked with a sorted table.

For the rest of the program nothing moves. `ChangeListDocument` casts its container's view to `ChangeListView`, and a command class keeps one in a field; the public class and its constructor stay as they are. Everything I add is private to the view, apart from one more field on the package-level `TableEntry`, which its empty constructor leaves null. Such empty entries never reach `allEntries`, so the filter never sees them.

A test should pin the rules rather than the look. With the three example objects, it should check the shown rows for no filter, a name part in mixed case, one pressed type, both types, and a name combined with the wrong type. It should select two rows, hide one and confirm that only the other is still selected, also after the hidden one comes back. It should reload with the pressed type gone and expect all remaining objects. Finally, it should put a deleted version first in the list and check that the type's button has the undecorated icon.

@@ -5,7 +5,8 @@
  * the table from the server on change list events and on document save or delete; `close` removes
  * it, so the two calls belong together. `refresh` copies the document's state into the widgets,
  * and `beforeSave` pushes header edits back before saving. Table agents add submit and revert
- * actions for the selected rows.
+ * actions for the selected rows. A filter above the table narrows the shown rows by object name
+ * and object type; it works on the objects already loaded and never reads from the server.
  */
 package com.sap.aii.ib.gui.editor.changelist;
 
@@ -64,22 +65,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -107,6 +120,13 @@
 	
 	private PolyTable	pt;
 	private MyModel		model;
+	
+	/**
+	 * Every object of the change list as last read from the server, while `model` holds only the
+	 * ones that pass the filter.
+	 */
+	private final List<TableEntry>	allEntries=new ArrayList<TableEntry>();
+	private ObjectFilterPanel		filterPanel;
 	
 	/**
 	 * Kept so that `close` can remove the same listener instance; it stays null until
@@ -202,7 +222,14 @@
 		
 		PolyTablePanel ptp=new PolyTablePanel(pt);
 		ptp.setTitle(BabelMessage.createString(RB+"TITLE_CL_OBJECTS"));
-		panel.add(ptp);
+		
+		// The filter sits directly above the table and shares one panel with it.
+		filterPanel=new ObjectFilterPanel();
+		JPanel objectsPanel=new JPanel(new BorderLayout());
+		objectsPanel.setBackground(UIPanelSettings.getBackground());
+		objectsPanel.add(filterPanel, BorderLayout.NORTH);
+		objectsPanel.add(ptp, BorderLayout.CENTER);
+		panel.add(objectsPanel);
 		
 		add(panel, BorderLayout.CENTER);
 	}
@@ -246,11 +273,13 @@
 	
 	/**
 	 * Rebuilds every row: first clears the model, then reads the change list data through the
-	 * document's link, turns the server items into `XiItem`s, and adds one `TableEntry` per item.
+	 * document's link, turns the server items into `XiItem`s, and keeps one `TableEntry` per item
+	 * in `allEntries`. The entries that pass the filter then go into the model.
 	 * If no data comes back, the table stays empty; a null item array is treated as empty.
 	 */
 	private void updateModel(MyModel model) {
 		model.removeAllRows();
+		allEntries.clear();
 		
 		XiItemService xis=XiItemServiceProvider.getXiItemService();
 		XiServerItemChangelistData changeListData=getDocument().getLink().readXiServerItemChangelistData(-1,true);
@@ -261,7 +290,50 @@
 			if (items==null) items=new XiItem[0];
 			
 			for (int i=0;i<items.length;i++) {
-				model.addRow(new TableEntry(items[i]));	
+				allEntries.add(new TableEntry(items[i]));
+			}
+		}
+		
+		// The filter has to know the new types before it can decide about the rows.
+		filterPanel.setEntries(allEntries);
+		fillModel(model);
+	}
+	
+	/**
+	 * Adds the loaded entries that pass the filter to the model, in the order in which they were
+	 * read. The model has to be empty before.
+	 */
+	private void fillModel(MyModel model) {
+		for (TableEntry entry : allEntries) {
+			if (filterPanel.accepts(entry)) {
+				model.addRow(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the rows for a changed filter without reading from the server. Selected rows that are
+	 * still shown stay selected; all others lose their selection, so that submit and revert never
+	 * act on an object the user does not see.
+	 */
+	private void applyFilter() {
+		int[] rows=pt.getSelectedRows();
+		List<TableEntry> selected=new ArrayList<TableEntry>();
+		for (int i=0;i<rows.length;i++) {
+			selected.add(model.getEntry(rows[i]));
+		}
+		
+		model.removeAllRows();
+		fillModel(model);
+		
+		ListSelectionModel selection=pt.getSelectionModel();
+		selection.clearSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (int i=0;i<pt.getRowCount();i++) {
+			if (selected.contains(model.getEntry(i))) {
+				selection.addSelectionInterval(i, i);
 			}
 		}
 	}
@@ -388,6 +460,7 @@
 		
 		mb.addSeparator("/object");
 		
+		// Receives the whole document on purpose: the filter above the table does not narrow it.
 		mb.addLeaf("/object/submit", new SubmitCommand(getDocument()));
 		mb.addLeaf("/object/revert", new RevertCommand());
 		mb.addLeaf("/object/takeover", new OvertakeCLCommand());
@@ -495,7 +568,8 @@
 	
 	/**
 	 * Data for one table row: `ref` is the object opened on double click, `item` is what submit
-	 * and revert act on, and the other fields are shown in cells or the tooltip.
+	 * and revert act on, `typeIcon` stands for the object's type in the filter, and the other
+	 * fields are shown in cells or the tooltip.
 	 */
 	static class TableEntry {
 		protected XiReference	ref;
@@ -504,6 +578,7 @@
 		protected String		nsp;
 		protected String		tooltip;
 		protected ExtendedIcon	icon;
+		protected ExtendedIcon	typeIcon;
 		
 		public TableEntry() { 
 		}
@@ -512,12 +587,14 @@
 	        PresentationSet pset = item.getPresentationSet();
 	        // The link is cast to `XiReference`, so each item's link is expected to be one.
 	        ref = (XiReference)item.getLink();
+	        // The filter shows the type itself, so it needs the icon without any decorator.
+	        typeIcon = new ExtendedIcon(pset.getIcon(),item.getTypeId());
 	        // Deleted object versions get their type icon with a deletion decorator, so they stand
 	        // out in the list.
 	        if (ref.getVersionSpecifier().isDeleted()) {
 		        icon = new ExtendedIcon(IconFactory.getInstance().getDecoratedIcon(pset.getIcon(), "DECORATOR_DELETED"),item.getTypeId());
 	        } else {
-		        icon = new ExtendedIcon(pset.getIcon(),item.getTypeId());
+		        icon = typeIcon;
 	        }
             this.item=item;
 			this.tooltip = pset.getToolTipText();
@@ -530,7 +607,8 @@
 	
 	/**
 	 * Wraps a type icon together with the object's type id, so the icon column sorts by type.
-	 * Painting and size are delegated to the wrapped icon.
+	 * Painting and size are delegated to the wrapped icon. The filter tells types apart by the
+	 * same ordering.
 	 */
 	private static class ExtendedIcon implements Icon,Comparable {
 		private static final TypeComparator	COMPARATOR=new TypeComparator();
@@ -568,6 +646,123 @@
 		}		
 	}
 	
+	/**
+	 * Filter above the table: a field for a part of the object name, and one toggle button for each
+	 * object type in the change list. An empty field and no pressed button let every row through;
+	 * otherwise a row has to match the name and be of one of the pressed types.
+	 */
+	private class ObjectFilterPanel extends JPanel {
+		
+		private static final int	BUTTONS_PER_ROW=4;
+		private static final int	GAP=4;
+		
+		private final JTextField			nameField;
+		private final JPanel				typePanel;
+		private final TreeSet<ExtendedIcon>	pressedTypes=new TreeSet<ExtendedIcon>();
+		
+		public ObjectFilterPanel() {
+			super(new BorderLayout(0, GAP));
+			setBackground(UIPanelSettings.getBackground());
+			setBorder(BorderFactory.createEmptyBorder(0, 0, GAP, 0));
+			
+			// The label is the same text as the header of the name column.
+			JLabel nameLabel=Guitilities.createLabel(BabelMessage.createString(RB_XIDOC+"LABEL_OBJECT_NAME"));
+			nameField=Guitilities.createTextField(35);
+			nameLabel.setLabelFor(nameField);
+			nameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			
+			JPanel namePanel=new JPanel(new BorderLayout(GAP, 0));
+			namePanel.setOpaque(false);
+			namePanel.add(nameLabel, BorderLayout.WEST);
+			namePanel.add(nameField, BorderLayout.CENTER);
+			add(namePanel, BorderLayout.NORTH);
+			
+			// A grid starts new rows when there are many types; a flow layout would cut them off.
+			typePanel=new JPanel(new GridLayout(0, BUTTONS_PER_ROW, GAP, GAP));
+			typePanel.setOpaque(false);
+			typePanel.setVisible(false);
+			add(typePanel, BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Rebuilds the type buttons for newly loaded entries. Pressed types that no longer occur
+		 * are dropped; otherwise the table could stay empty with no button left to release.
+		 */
+		public void setEntries(List<TableEntry> entries) {
+			SortedMap<ExtendedIcon,Integer> counts=countTypes(entries);
+			pressedTypes.retainAll(counts.keySet());
+			
+			typePanel.removeAll();
+			for (Map.Entry<ExtendedIcon,Integer> count : counts.entrySet()) {
+				typePanel.add(createTypeButton(count.getKey(), count.getValue().intValue()));
+			}
+			typePanel.setVisible(!counts.isEmpty());
+			revalidate();
+			repaint();
+		}
+		
+		/**
+		 * The name is matched as a part of the displayed caption, ignoring case and surrounding
+		 * blanks.
+		 */
+		public boolean accepts(TableEntry entry) {
+			if (!pressedTypes.isEmpty() && !pressedTypes.contains(entry.typeIcon)) {
+				return false;
+			}
+			String part=nameField.getText().trim().toLowerCase();
+			if (part.length()==0) {
+				return true;
+			}
+			return entry.caption!=null && entry.caption.toLowerCase().indexOf(part)>=0;
+		}
+		
+		/**
+		 * Counts the entries of each type, in the order in which the icon column sorts them.
+		 */
+		private SortedMap<ExtendedIcon,Integer> countTypes(List<TableEntry> entries) {
+			SortedMap<ExtendedIcon,Integer> counts=new TreeMap<ExtendedIcon,Integer>();
+			for (TableEntry entry : entries) {
+				Integer count=counts.get(entry.typeIcon);
+				counts.put(entry.typeIcon, Integer.valueOf(count==null?1:count.intValue()+1));
+			}
+			return counts;
+		}
+		
+		/**
+		 * The count covers the whole change list, not only the rows shown at the moment.
+		 */
+		private JToggleButton createTypeButton(final ExtendedIcon typeIcon, int count) {
+			TypeService ts=TypeServiceProvider.getTypeService();
+			String text=ts.getTypeInformation(typeIcon.type).getLabel().toString()+" ("+count+")";
+			
+			final JToggleButton button=new JToggleButton(text, typeIcon, pressedTypes.contains(typeIcon));
+			button.setHorizontalAlignment(SwingConstants.LEFT);
+			// A long text may be shortened in its grid cell, so the tooltip repeats it.
+			button.setToolTipText(text);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (button.isSelected()) {
+						pressedTypes.add(typeIcon);
+					} else {
+						pressedTypes.remove(typeIcon);
+					}
+					applyFilter();
+				}
+			});
+			return button;
+		}
+	}
+	
     /**
      * Provides the submit action; it subscribes to selection changes before the base setup, so the
      * action's enabled state can follow the selection.
